The booking cart leaves no trace of what goes in or out of it. When the cart shows the wrong thing, logcat does not say which booking, screen, overlay or processing updates arrived, or which results were handed to the parent. Worse, an update sent while nothing is collecting the cart's inputs disappears silently. Please make received updates, delivered results and lost updates visible in logcat, with lost ones standing out as warnings. Log only flags, counts and screen names, never customer, price or tip details. How updates and results are delivered must stay the same.

The cart is fed by three streams: its own `Inputs`, `currentScreenInput` and `overlayShowingInput`. Each subscription effect maps the values to `Msg.InputReceived` and does nothing else. On the way out, `NotifyParent` calls `d.parentListener.onOutput(output)` and also does nothing else. So when the cart looks wrong, nothing in logcat separates a missing update from a wrong one, or a result that was never sent from a result that the parent handled badly.

The worst gap is in `Inputs`. It is a plain delegate to `MutableSharedFlow()`, which has no replay and no extra buffer by default. If a caller emits while there is no collector, `emit` returns normally and the value is gone. From the sender's side this looks exactly like a successful delivery, so a timing problem between the parent and the cart's subscription produces no evidence at all.

I know that the parent flow has an `UpdateCartInfo` effect that carries a `BookingInfo`, and it probably ends in this flow. The cart's view model builds `NotifyParent` with results such as `OnSelectTimeClicked`, `OnDeleteCart` and `OnAddGuestClicked`. Both directions therefore pass through the effects and the flow in this file, which makes it a good place to log without touching the senders or the parent.

For the three incoming streams I want one small function, `receivedInput`, that logs an `Input` and returns the `Msg.InputReceived` around it. The alternative is a separate log call in each of the three `map` blocks, but then the wording can drift and a later stream can easily be added without a log line. With one function, the screen and overlay lambdas also become shorter, because they only need to build their `Input` and pass it on.

Detecting lost updates has to happen on the sending side, since a subscription effect cannot see a value that arrived before it started collecting. `Inputs` therefore has to override `emit` and `tryEmit`. Kotlin interface delegation gives no `super` implementation to call, so the class needs a reference to the wrapped flow. I keep that flow as a private primary constructor parameter and add a public constructor without arguments, so code that creates `Inputs()` today still compiles and gets the same default flow.

An obvious alternative is to give the flow a replay or a buffer so that early updates survive. That changes behaviour: a late collector would receive old values, and `emit` might stop suspending at the points where it suspends now. The request is to see the problem, so I leave the flow's configuration as it is. If the warnings turn out to be common, the buffering question can then be decided with evidence.

The two sending functions fail in different ways. With no collector, both lose the value, and `tryEmit` even returns true. With an active collector and no buffer, `tryEmit` returns false because it cannot suspend, and that value is lost too unless the caller retries. I therefore warn about a zero `subscriptionCount` in both functions and add a second warning for a false result from `tryEmit`. The returned Boolean is passed through unchanged.

The check of `subscriptionCount` and the emission are two separate steps, so a collector can appear or leave between them. In that narrow window the warning can be wrong in either direction. Making the pair atomic would need a lock around a suspending call, which is far too heavy for a diagnostic. I accept the race and say so in a comment next to the check, so that nobody treats the message as proof.

The text of each message needs care. Printing a `BookingInfo` directly would probably put customer and order details into logcat, and it would be long enough to be hard to read. Instead I log whether there is a selected appointment, a barber, services and a time, plus the appointment order count and the completeness, loading, confirmation and code-applying flags. For a tip I log only whether there is one, and for a pending code only that it is being applied.

For the screen I log the simple class name, because a screen value may carry data of its own. For the overlay I log a Boolean from a comparison with `OverlayShowing.HasOverlay`, which reads clearly whatever the type prints for itself. The descriptions of `Input` and `Output` are `when` expressions without an `else` branch. If someone adds a new kind of update or result, the compiler then demands a description for it, so the diagnostics cannot silently fall behind.

Take `Input.ParentProcessing(processing = true)`. If it is emitted today before the cart collects, `emit` returns and logcat stays empty. With the new code `emit` still returns in the same way, but there is a warning that reads "Input dropped, nobody is collecting: ParentProcessing(processing=true)". If the cart is already collecting, that warning is absent, the mapping produces the same `Msg.InputReceived` as before, and a debug line reads "Input received: ParentProcessing(processing=true)".

On the outgoing side, take `NotifyParent` with `Output.OnTipSelected(selectedTip = null)`. Today the listener is called and nothing is recorded. Afterwards a debug line reads "Output sent: OnTipSelected(hasTip=false)" and then the listener receives the same object. I log before the call on purpose: if the listener throws, the last cart line in logcat still names the result that it was handling.

A test for `Inputs` should pin down that `emit` without a collector completes and logs one warning, that `emit` with an active collector delivers the same value without a warning, and that `tryEmit` returns what a default shared flow returns in both situations. For the effects, each stream should still yield an equal `Msg.InputReceived`, and the listener should be called exactly once per `NotifyParent`. One test should also check that a `BookingInfo` with customer data leaves only flags and the count in the message.

One practical point still has to be checked. `android.util.Log` throws in local JVM unit tests unless the build returns default values for platform calls, mocks the class or uses a framework such as Robolectric. Tests that run these effects or emit without a collector will now reach `Log`, so the test setup may need one of those options. In the app itself the cost is one short string per update or result, which is negligible at the rate at which a user moves through a booking.

@@ -11,6 +11,7 @@
 
 import android.os.Parcelable
 import android.os.SystemClock
+import android.util.Log
 import com.privovik.mvu.v2.CanBeThrottledByTimestamp
 import com.privovik.mvu.v2.Effekt
 import com.privovik.squire.data.features.tips.Tip
@@ -250,7 +251,38 @@
 
     // Inputs ---------------------------------------------------------------------------
 
-    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow()
+    /**
+     * The shared flow has no replay and no buffer, so an Input emitted while nothing collects is
+     * lost. Emission works exactly as in the wrapped flow, and the overrides only add a warning
+     * for an Input that does not reach the cart.
+     */
+    class Inputs private constructor(
+        private val flow: MutableSharedFlow<Input>
+    ) : MutableSharedFlow<Input> by flow {
+
+        constructor() : this(MutableSharedFlow())
+
+        override suspend fun emit(value: Input) {
+            warnIfNotCollected(value)
+            flow.emit(value)
+        }
+
+        override fun tryEmit(value: Input): Boolean {
+            warnIfNotCollected(value)
+            val accepted = flow.tryEmit(value)
+            if (!accepted) {
+                Log.w(LOG_TAG, "Input rejected, collector not ready: ${value.toLogText()}")
+            }
+            return accepted
+        }
+
+        private fun warnIfNotCollected(input: Input) {
+            // The count can change right after this check, so the warning is a hint, not a proof.
+            if (flow.subscriptionCount.value == 0) {
+                Log.w(LOG_TAG, "Input dropped, nobody is collecting: ${input.toLogText()}")
+            }
+        }
+    }
 
     /**
      * These are updates fed into the cart from outside, and each is delivered as
@@ -286,7 +318,7 @@
          */
         internal object SubscribeToInputs : Effekt<Deps, Msg> by Effekt(
             { d: Deps ->
-                d.inputs.map { Msg.InputReceived(it) }
+                d.inputs.map { receivedInput(it) }
             }
         )
 
@@ -295,11 +327,7 @@
                 d.currentScreenInput.map {
                     // Screen changes are wrapped as an Input so they take the same InputReceived
                     // path as the other updates.
-                    Msg.InputReceived(
-                        Input.CurrentScreenUpdated(
-                            it
-                        )
-                    )
+                    receivedInput(Input.CurrentScreenUpdated(it))
                 }
             }
         )
@@ -308,11 +336,7 @@
             { d: Deps ->
                 d.overlayShowingInput.map {
                     // Overlay changes are wrapped the same way.
-                    Msg.InputReceived(
-                        Input.OverlayShowingUpdated(
-                            it
-                        )
-                    )
+                    receivedInput(Input.OverlayShowingUpdated(it))
                 }
             }
         )
@@ -324,7 +348,11 @@
         internal data class NotifyParent(
             internal val output: Output
         ) : Effekt<Deps, Msg> by Effekt.idle(
-            { d: Deps -> d.parentListener.onOutput(output) }
+            { d: Deps ->
+                // Logged first, so the output is on record even if the listener throws.
+                Log.d(LOG_TAG, "Output sent: ${output.toLogText()}")
+                d.parentListener.onOutput(output)
+            }
         )
     }
 
@@ -362,4 +390,52 @@
          */
         fun onOutput(output: Output)
     }
+
+    // Diagnostics ----------------------------------------------------------------------
+
+    private const val LOG_TAG = "BookingCartV2"
+
+    /**
+     * Logs an Input and wraps it in its Msg, so all input streams leave the same trace.
+     */
+    private fun receivedInput(input: Input): Msg.InputReceived {
+        Log.d(LOG_TAG, "Input received: ${input.toLogText()}")
+        return Msg.InputReceived(input)
+    }
+
+    // The log texts hold only flags, counts and type names, never customer, price or tip details.
+    private fun Input.toLogText(): String = when (this) {
+        is Input.BookingInfoUpdated -> "BookingInfoUpdated(${bookingInfo.toLogText()})"
+        is Input.ParentProcessing -> "ParentProcessing(processing=$processing)"
+        is Input.CurrentScreenUpdated ->
+            "CurrentScreenUpdated(screen=${currentScreen.javaClass.simpleName})"
+        is Input.OverlayShowingUpdated ->
+            "OverlayShowingUpdated(hasOverlay=${overlayShowing == OverlayShowing.HasOverlay})"
+    }
+
+    private fun BookingInfo.toLogText(): String {
+        val order = orderSelection.selectedOrder
+        return listOf(
+            "hasAppointment=${orderSelection.hasSelectedAppointment()}",
+            "hasBarber=${order?.effectiveBarberInfo != null}",
+            "hasServices=${!order?.services.isNullOrEmpty()}",
+            "hasTime=${order?.timeInfo != null}",
+            "apptsOrderCount=${orderSelection.apptsOrderCount}",
+            "allOrdersComplete=${orderSelection.allOrdersComplete}",
+            "loading=$cartInfoIsLoading",
+            "confirmed=$orderConfirmed",
+            "applyingCode=${priceInformation?.currentlyApplyingCode != null}"
+        ).joinToString()
+    }
+
+    private fun Output.toLogText(): String = when (this) {
+        is Output.OnTipSelected -> "OnTipSelected(hasTip=${selectedTip != null})"
+        Output.OnSelectTimeClicked -> "OnSelectTimeClicked"
+        Output.OnSelectNextAvailableTimeClicked -> "OnSelectNextAvailableTimeClicked"
+        Output.OnGoForwardClicked -> "OnGoForwardClicked"
+        Output.OnAddGuestClicked -> "OnAddGuestClicked"
+        Output.OnApproveOrder -> "OnApproveOrder"
+        Output.OnDisapproveOrder -> "OnDisapproveOrder"
+        Output.OnDeleteCart -> "OnDeleteCart"
+    }
 }
